Dragging the chart pans the axes only in whole percentages of the plot size. On a large plot this makes panning jumpy and ignores small pointer moves. Integrators in the chart package should be able to set how fine the panning steps are, with today's behaviour as the default.

Today animate turns pointer movement into a count of whole percents, using 100 * (last.x - x) / parent.plotRect.width. It then shifts the axis by xRange * delta / 100.0, and the vertical axis works the same way with height and yRange. Integer division means one step is always a hundredth of the plot. last.x and last.y move only when delta is non-zero, and at that point any leftover fraction of a step is lost. On a 400-pixel-wide plot, a 1-pixel drag gives 100*1/400 = 0 and nothing moves. A 10-pixel drag gives 2, so the axis shifts by 2% of xRange and the extra half percent is lost. The wider the plot, the coarser and jerkier the panning feels.

I want the number of steps per plot extent to be a package-visible setting on the handler, defaulting to 100. Code that sets up the handler could then pick something like the plot width for per-pixel panning. I could switch to pure floating-point arithmetic instead, but that would change the feel for every existing chart and go against the step design that the comment describes. A step count keeps the default identical and makes finer steps an opt-in choice.

The factor 100 and the divisor 100.0 appear for both axes, so both need to use the same step count. animate reads the setting once into a local. A value of zero or less would make every delta zero or flip the meaning, so it falls back to 100. The division now uses the count as a double, so the translation stays fractional. The comment above the horizontal calculation describes whole percents and needs rewording to talk about steps. A test should check that the default still gives 2% of xRange for the 400-wide, 100→90 example, and that a non-positive value behaves like the default.

With the step count set to 400 on the same 400-wide plot, a 10-pixel drag gives delta = 400*10/400 = 10. That shifts the axis by xRange*10/400, which is 2.5% of the range instead of 2%. A 1-pixel drag gives delta 1 and pans by 0.25% instead of doing nothing.

@@ -58,14 +58,16 @@
 	    return;
 	}
 	boolean changed = false;
+	int steps = (translateSteps > 0) ? translateSteps : 100;
 	if (xAxis != null && xAxis.isEditable) {
-	    // Integer division keeps only whole percents. With a width of 400 and a move from 100 to
-	    // 90, delta is 100*10/400 = 2, so the axis shifts by 2% of xRange. last is moved only when
-	    // delta is non-zero, so smaller moves add up until they reach one percent.
-	    int delta = 100 * (last.x - x) / parent.plotRect.width;
+	    // Integer division keeps only whole steps, by default whole percents. With a width of
+	    // 400, the default of 100 steps and a move from 100 to 90, delta is 100*10/400 = 2, so
+	    // the axis shifts by 2/100 of xRange. last is moved only when delta is non-zero, so
+	    // smaller moves add up until they reach one step. More steps give finer panning.
+	    int delta = steps * (last.x - x) / parent.plotRect.width;
 	    
 	    if (delta != 0) {
-		double translation = (xRange * delta) / 100.0;
+		double translation = (xRange * delta) / (double) steps;
 		if (getChart() != null) {
 		    getChart().translate(translation, xAxis, false);
 		}
@@ -74,10 +76,10 @@
 	    }
 	}
 	if (yAxis != null && yAxis.isEditable) {
-	    int delta = 100 * (y - last.y) / parent.plotRect.height;
+	    int delta = steps * (y - last.y) / parent.plotRect.height;
 	    
 	    if (delta != 0) {
-		double translation = (yRange * delta) / 100.0;
+		double translation = (yRange * delta) / (double) steps;
 		if (getChart() != null) {
 		    getChart().translate(translation, yAxis, false);
 		}
@@ -99,6 +101,9 @@
     }
 
     Point   last = null;
+    // Number of steps a full plot width or height is divided into while panning.
+    // Values of zero or less fall back to 100, i.e. whole percents.
+    int     translateSteps = 100;
     double  xRange;
     double  yRange;
     JCAxis  xAxis;
